When the dynamics panel's layout has sliders that are missing or of the wrong view type, construction stops at the first one, and a failed cast never says which id was at fault. Log every faulty slider by name before construction fails, so layout mistakes can be fixed in one pass.

The constructor inflates the layout and then resolves each control in turn. A missing id trips the null check and a view of another type trips the cast, so a broken layout does fail early, which is right. The diagnostics are thin, though. A ClassCastException names the two classes but not the id, and since all seven sliders share one type, that does not tell me which one is wrong. Whatever fails first also hides any later fault.

I want a pass over the seven slider ids straight after inflation, before any lookup can throw. Each id that does not resolve to a FilterSliderView gets one error line with its resource entry name and either the class found or the word missing. Catching the exception around each cast would still report only the first fault, and it sits awkwardly with final fields. The pass only logs, so the existing checks keep deciding whether construction fails and with which exception. I leave the preset label out because it is a TextView, so a failed cast there already points to it.

Suppose dynamicProcessorAttackTime is an android.widget.SeekBar and dynamicProcessorHeadroom is absent. Today only one of the two surfaces, as an exception. With the pass, the log first says "dynamicProcessorHeadroom should be a FilterSliderView but is missing", then "dynamicProcessorAttackTime should be a FilterSliderView but is android.widget.SeekBar", and construction then throws as before. With a correct layout nothing is logged, so code that calls new DynamicProcessorSettingsView(context5) sees no difference beyond a second cheap lookup per slider.

That second lookup makes the header's claim that every control is found once untrue, so the wording has to change with it. A test should inflate a layout with two faulty sliders and expect two error lines followed by the exception, and expect no error lines for the real layout. Two slider ids swapped with each other still pass silently, since both views have the expected type; the type alone cannot reveal that.

@@ -2,12 +2,13 @@
  * Inflates the dynamics processor's settings layout into this LinearLayout and keeps a preset
  * label plus seven FilterSliderView controls. Their ids name the compression and expansion
  * thresholds, expansion ratio, headroom, attack and release times, and master gain. Every control
- * is found once in the constructor and returned unchanged by its getter, leaving the binding to
+ * is found in the constructor and returned unchanged by its getter, leaving the binding to
  * effect values to the caller.
  */
 package app.audio.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,26 @@
                         R.layout.dynamic_processor_audio_settings_view,
                         this, true
                 );
+
+        // The lookups below stop at the first bad id, and a failed cast does not name it, so every
+        // bad slider id is logged here first.
+        int[] sliderIds = {
+                R.id.dynamicProcessorCompressionThreshold,
+                R.id.dynamicProcessorHeadroom,
+                R.id.dynamicProcessorExpansionRatio,
+                R.id.dynamicProcessorExpansionThreshold,
+                R.id.dynamicProcessorAttackTime,
+                R.id.dynamicProcessorReleaseTime,
+                R.id.dynamicProcessorMasterGain
+        };
+        for (int sliderId : sliderIds) {
+            View slider = root.findViewById(sliderId);
+            if (!(slider instanceof FilterSliderView)) {
+                Log.e("DynamicProcessorView", getResources().getResourceEntryName(sliderId)
+                        + " should be a FilterSliderView but is "
+                        + (slider == null ? "missing" : slider.getClass().getName()));
+            }
+        }
 
         // A missing id makes the null check throw, and a view of another type makes the cast
         // throw, so construction fails early instead of leaving the panel half built.
